The cursor anchor updater promises that its layout state is shared across threads under a lock, but a direct call to sendUpdate reads that state, and reuses the shared builder and matrices, without taking it. Such a call can describe a mix of two layouts, or fail if a reset lands midway. The layout is also kept as five separately nullable pieces, although they only make sense together. Make every send hold the lock and work from one complete layout. Signatures, the one-shot immediate request, monitor mode and what reset drops must stay as they are.

The class keeps the latest layout in five nullable properties: textFieldValue, offsetMapping, textLayoutResult, innerTextFieldBounds and decorationBoxBounds. updateLayoutState writes all five in a row inside synchronized(lock), and reset sets all five to null the same way. The comment above the properties says every access should be guarded by lock. That rule holds for those two functions, but not for sendUpdate itself.

sendUpdate is a public function with no synchronized block of its own. When updateRequest or updateLayoutState calls it, the caller already holds the lock, so all is well. When anything else calls it directly, it reads the five properties bare. Whether such a direct call happens today still has to be checked, but the function is open to it and nothing in its body warns against it.

Two things can go wrong on that path. The first is a torn layout. Suppose the stored text is "abc" with a decoration box left edge of 10, and another thread is storing "abcd" with a left edge of 40. The assignments run in order, text first and decoration box last, so an unlocked reader in the middle can see "abcd" with 10. It then translates the matrix by -10 for a text whose box sits at 40, and the input method probably places its cursor information 30 units off.

The second is a plain failure. The guard at the top checks each property against null, and later lines read the same properties again with the !! operator. If reset runs between the check and decorationBoxBounds!!.left, the value is null by then and the call throws a NullPointerException. The check and the use are two separate reads, and only a lock or a local copy can tie them together.

There is also the scratch state. The builder and the two matrices are reused on each send, so two sends at once would write into the same objects. One thread could reset matrixValues while another is translating it. A local copy of the layout alone would not help here, which settles that the whole send has to run under the lock and not merely the reading of the layout.

The five nullable properties are the other half of the problem. They are always set together and always cleared together, so a state in which only some are null never arises by design. Yet the type allows it, and the code pays for that with a guard of five null comparisons and a run of !! operators. updateRequest checks only textFieldValue as a stand-in for the whole group, which is correct but only because of an unwritten rule.

I therefore want one private holder, LayoutState, with five non-null values, and a single nullable property, layout, that points to it. An update builds a complete holder and stores it with one assignment; reset sets one property to null. Either a full layout is known or none is, and the compiler enforces it. No !! remains in the send.

For the send I split the work in two. sendUpdate keeps its name and signature, takes the lock, and passes the stored layout on if there is one. The actual building moves to a private sendLayout that takes a LayoutState and is documented as requiring the lock. updateRequest and updateLayoutState are already inside their synchronized blocks, so they call sendLayout directly with the layout they have in hand.

I could simply wrap the body of sendUpdate in synchronized(lock), since the monitor is reentrant and the nested calls would be harmless. That closes the race but leaves the group of nullable properties and the repeated unwrapping in place, so the next person to add a layout piece would have to extend the reset, the guard and the store by hand. Marking the properties volatile would not help at all: each read would be fresh, but the five would still not belong together.

The conditions for sending stay as they are. With no layout stored, sendUpdate does nothing. With a layout and isEnabled false, sendLayout returns before touching anything, and immediate keeps its value, so a pending request can still be delivered later. With both in place, the update is sent and immediate becomes false at the end. One small difference is that isEnabled is no longer asked when there is no layout; since the outcome was to return either way, I accept that.

Taking the example again under the new code: a direct sendUpdate that arrives while the second layout is being stored waits for the lock. It then sees "abcd" with a left edge of 40 and translates by -40. If it gets the lock first, it sends "abc" with -10. There is no third result. With a reset racing against it, it either sends the complete old layout or finds layout null and sends nothing, and no exception is possible from the unwrapping.

For an ordinary single-threaded sequence the values do not move. If updateRequest asks for an immediate update before any layout is known, immediate becomes true and nothing is sent, before and after. A following updateLayoutState with a box at left 10 and top 20 then sends once, with a translation of -10 and -20, and clears immediate. A further layout update with monitor off sends nothing.

The one thing a caller can notice is that a direct sendUpdate may now wait for another thread to finish an update or a send. The sends made from inside updateLayoutState and updateRequest already run with the lock held, including the localToScreen call and the call to the input method, so this adds no new kind of blocking. The comment on the lock should now also name the builder and matrices, and the description at the top should say that sends run under the lock.

A test should pin the immediate request made before the layout, the immediate request kept while the input method is disabled, and sendUpdate after reset sending nothing. For the locking itself, a localToScreen callback that blocks during a direct sendUpdate gives a deterministic check: an updateLayoutState started on a second thread must not complete until the callback is released, and the first send must carry only values from the first layout. That is steadier than hammering the class from many threads and hoping to hit the gap.

@@ -3,8 +3,9 @@
  * CursorAnchorInfo from them for InputConnectionCallbacks. updateRequest sets the flags, and
  * updateLayoutState stores the layout. Either call sends when a one-shot immediate request is
  * pending and the layout is known; in monitor mode each layout update also sends. All of this
- * state is shared across threads under lock, and reset drops only the layout, so the request flags
- * survive it.
+ * state is shared across threads under lock, and every send runs under it too, including a direct
+ * call to sendUpdate. The layout is stored and dropped as one whole, so it is either complete or
+ * unknown. reset drops only the layout, so the request flags survive it.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
         private val localToScreen: (GraphicsMatrix) -> Unit,
         private val inputMethodManager: InputConnectionCallbacks) {
     /**
-     * Guards the layout fields and flags, because updates may arrive from different threads.
+     * Guards the layout and flags as well as the reused builder and matrices, because updates and
+     * sends may arrive from different threads.
      */
     private val lock = Any()
     /**
@@ -24,11 +26,8 @@
     private val builder = CursorAnchorInfo.Builder()
 
     // All accesses of these properties should be guarded by [lock]
-    private var textFieldValue: TextFieldValue? = null
-    private var offsetMapping: OffsetMapping? = null
-    private var textLayoutResult: TextLayoutResult? = null
-    private var innerTextFieldBounds: RectBounds? = null
-    private var decorationBoxBounds: RectBounds? = null
+    // The layout is null until the first layout update, and again after a reset.
+    private var layout: LayoutState? = null
     private var includeInsertionMarker = false
     private var includeCharacterBounds = false
     private var includeEditorBounds = false
@@ -43,11 +42,7 @@
 
     fun reset() {
         synchronized(lock) {
-            textFieldValue = null
-            offsetMapping = null
-            textLayoutResult = null
-            innerTextFieldBounds = null
-            decorationBoxBounds = null
+            layout = null
         }
     }
 
@@ -69,9 +64,7 @@
             // stays true, and the next updateLayoutState sends it.
             if (immediate) {
                 this.immediate = true
-                if (textFieldValue != null) {
-                    sendUpdate()
-                }
+                layout?.let { sendLayout(it) }
             }
             this.monitor = monitor
         }
@@ -85,28 +78,40 @@
             decorationBoxBounds: RectBounds
     ) {
         synchronized(lock) {
-            this.textFieldValue = textFieldValue
-            this.offsetMapping = offsetMapping
-            this.textLayoutResult = textLayoutResult
-            this.innerTextFieldBounds = innerTextFieldBounds
-            this.decorationBoxBounds = decorationBoxBounds
+            val newLayout = LayoutState(
+                    textFieldValue = textFieldValue,
+                    offsetMapping = offsetMapping,
+                    textLayoutResult = textLayoutResult,
+                    innerTextFieldBounds = innerTextFieldBounds,
+                    decorationBoxBounds = decorationBoxBounds,
+            )
+            layout = newLayout
             // In monitor mode every layout change is sent. Otherwise a layout change is sent only
             // while an immediate request is pending.
             if (immediate || monitor) {
-                sendUpdate()
+                sendLayout(newLayout)
             }
         }
     }
 
+    /**
+     * Sends the stored layout now, whether or not a request is pending. Nothing is sent if no
+     * layout is known, and a pending immediate request then waits for the next layout update.
+     */
     fun sendUpdate() {
-        // Nothing is sent if the input method is disabled or any layout piece is missing. The
-        // immediate flag is left set in that case, so a later layout update can still deliver it.
-        if (!inputMethodManager.isEnabled ||
-                textFieldValue == null ||
-                offsetMapping == null ||
-                textLayoutResult == null ||
-                innerTextFieldBounds == null ||
-                decorationBoxBounds == null) return
+        synchronized(lock) {
+            layout?.let { sendLayout(it) }
+        }
+    }
+
+    /**
+     * Builds and sends the given layout. Must be called with [lock] held, because every send
+     * reuses the same builder and matrices.
+     */
+    private fun sendLayout(layout: LayoutState) {
+        // Nothing is sent if the input method is disabled. The immediate flag is left set in that
+        // case, so a later layout update can still deliver it.
+        if (!inputMethodManager.isEnabled) return
 
         // The matrix starts from identity so that localToScreen fills it with only the current
         // transform.
@@ -115,8 +120,8 @@
 
         // Shift the matrix by the decoration box position.
         matrixValues.translate(
-                -decorationBoxBounds!!.left,
-                -decorationBoxBounds!!.top,
+                -layout.decorationBoxBounds.left,
+                -layout.decorationBoxBounds.top,
                 0f,
         )
         AndroidMatrixUtils.setFrom(matrix, matrixValues)
@@ -125,12 +130,12 @@
         inputMethodManager.updateCursorAnchorInfo(
             CursorAnchorInfoBuilder.build(
                 builder = builder,
-                value = textFieldValue!!,
-                offsetMapping = offsetMapping!!,
-                textLayoutResult = textLayoutResult!!,
+                value = layout.textFieldValue,
+                offsetMapping = layout.offsetMapping,
+                textLayoutResult = layout.textLayoutResult,
                 matrix = matrix,
-                innerTextFieldBounds = innerTextFieldBounds!!,
-                decorationBoxBounds = decorationBoxBounds!!,
+                innerTextFieldBounds = layout.innerTextFieldBounds,
+                decorationBoxBounds = layout.decorationBoxBounds,
                 includeInsertionMarker = includeInsertionMarker,
                 includeCharacterBounds = includeCharacterBounds,
                 includeEditorBounds = includeEditorBounds,
@@ -141,4 +146,16 @@
         // Cleared only after a send that succeeds, which makes an immediate request one-shot.
         immediate = false
     }
+
+    /**
+     * The pieces of one layout update. They are only valid together, so they are stored, dropped
+     * and sent as one.
+     */
+    private class LayoutState(
+            val textFieldValue: TextFieldValue,
+            val offsetMapping: OffsetMapping,
+            val textLayoutResult: TextLayoutResult,
+            val innerTextFieldBounds: RectBounds,
+            val decorationBoxBounds: RectBounds,
+    )
 }
